In the help and feedback chat, text in the message bubbles cannot be copied. Someone who wants to paste a reply, a reference number or their own earlier message elsewhere has to retype it. Long-pressing a sent or received text message should put its text on the clipboard and briefly confirm that it was copied. Image messages keep their current tap-to-preview behaviour.

Screens that should not allow copying need a way to turn it off, and the change should apply to rows already on screen. Existing code that builds the adapter should keep compiling and get copying by default.

The adapter chooses one of four row layouts from the message type. Types 0 and 1 are sent and received text, and their holders fill `tv_content` and `iv_icon`. Types 2 and 3 are images, and their holders fill `iv_icon` and `iv_image`. On every bind, `setHolder` writes the content into the row. Image rows also get a click listener from `clickToShowBigImage` that opens a full-screen preview. Text bubbles only get `holder.tv_content.setText(msg.getContent())`. Nothing is attached to the bubble, so the text cannot be selected or copied.

Long-press is the natural gesture for copying. Plain tap is not a good choice: on image rows a tap already means "show big", and using it for copy on text rows would make the same gesture mean different things. Long-press on the bubble copies the whole message. A chat user expects that more than making the text selectable inside a bubble, which would fight with list scrolling.

The copy logic should sit in a private helper next to `clickToShowBigImage`, written the same way. It takes the view and the message and installs a listener that closes over that message. `setHolder` calls it in case 1 and case 0, right after the text is set. Those are the only two cases where `tv_content` exists in the holder, so the comment's promise holds that `setHolder` touches only the fields `getHolder` fills for the type. Image cases 2 and 3 do not change.

Recycling decides how the listener must be managed. `getView` creates the row and holder only when `convertView` is null. After that it reuses the tagged holder, so the same `BubbleTextView` is bound to many messages over time. The helper must set a new listener on every bind, as `clickToShowBigImage` already does. A listener set once at creation would copy whatever message the row first held. Because the listener captures `msg` at bind time, a long press always copies the message the row shows now.

Some screens will not want copying, so I add an option. The adapter gets a `textCopyEnabled` field. The existing two-argument constructor delegates to a new three-argument one and passes true. The caller that builds the adapter with `new MessageAdapter(mActivity, msgList)` and then adds to `mMessageAdapter.msgList` keeps compiling and gets copying by default. That is the one behaviour change such a caller will notice: long-pressing a text bubble now copies it.

There is also a public getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows rebind and follow the new setting at once. A constructor flag alone would fix the choice for the adapter's whole life.

Turning the option off has to undo the listener on recycled views. If copying was on when a row was first bound and then gets switched off, the bubble still carries the old listener. So when `textCopyEnabled` is false, the helper calls `setOnLongClickListener(null)`, which clears the listener. It also calls `setLongClickable(false)`, because setting a non-null long-click listener marks the view long-clickable and setting null does not reset that. If a row layout declared long-clickable itself, this would override it. That seems unlikely for a plain bubble, but it should be checked against the layouts.

Inside the listener I read `msg.getContent()`. It is probably a String, since it goes straight to `setText` and to `GlideImageManager.loadImageView` in the same way as the String `memberLogo`. When it is empty or null, which `TextUtils.isEmpty` covers, there is nothing useful to copy. The listener returns false and leaves the press unconsumed. Otherwise it gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip via `ClipData.newPlainText`. It shows a short toast and returns true so the press is consumed.

The clip label and the toast text become two private constants beside `TAG`. The file inflates its rows from layouts and uses layout and id resources only. I cannot add a new string resource in this file alone, so the confirmation is a constant. It uses a short Chinese phrase to match the app's existing comment language.

The new types come from the platform: `ClipData`, `ClipboardManager` from `android.content` (not the old text package), `Context`, `TextUtils` and `Toast`. The import block gets these lines. No other library is involved.

Example one: a sent message of type 0 with content "hello", copying left at the default. Today a long press on its bubble does nothing. With the new code, the clipboard holds a plain-text clip labelled "message" with the text "hello", and the short confirmation toast appears. A received message of type 1 behaves the same. A type 2 or type 3 image row behaves exactly as now: a tap opens the full-screen dialog and a long press copies nothing, because the helper is never called for those cases.

Example two: the list is on screen with copying on, and the screen calls the setter with false. The setter sees a change and stores false. `notifyDataSetChanged` makes each visible text row rebind through `setHolder`. The helper then takes the disabled path, clears the listener and marks the bubble not long-clickable, so long presses do nothing. Calling the setter with false again returns before redrawing. Switching back to true installs fresh listeners on the next bind.

Other comments need fixing too. The class header says image rows open a preview when tapped, and now it also says text rows copy on long press unless copying is off. The case 1 comment says received rows set only their content. It now mentions the copy gesture, while still saying the icon keeps whatever the layout defines. The comments on `getHolder` and the holder fields stay true.

A test should pin down several things:
- a long press on a bound type 0 or type 1 row puts exactly the message content on the clipboard and returns true;
- empty content leaves the clipboard alone and returns false;
- after the copy setting is turned off and the list is redrawn, a recycled row has no long-click listener and is not long-clickable;
- a row rebound from one message to another copies the second message;
- the two-argument constructor starts with copying enabled.

@@ -3,19 +3,25 @@
  * received text, received image and sent image. The message type doubles as the adapter view type,
  * so a recycled row always has the layout and holder fields its message needs. getView builds a
  * row and holder only for new rows, then setHolder fills in the content on every bind. Image rows
- * open a full-screen preview when tapped. msgList is public so callers can change the transcript
- * and then call notifyDataSetChanged.
+ * open a full-screen preview when tapped, and text rows copy their message to the clipboard when
+ * long-pressed unless copying is turned off. msgList is public so callers can change the
+ * transcript and then call notifyDataSetChanged.
  */
 package cn.com.obnenex.ui.me.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.obnenex.R;
 import cn.com.obnenex.data.local.preference.PreferenceManager;
@@ -28,16 +34,42 @@
 
 public class MessageAdapter extends BaseAdapter {
     private static final String TAG = MessageAdapter.class.getSimpleName();
+    // Label attached to copied text, and the confirmation shown once it is on the clipboard.
+    private static final String CLIP_LABEL = "message";
+    private static final String COPIED_HINT = "已复制";
 
     public List<DsdMessage> msgList;
     private final LayoutInflater inflater;
     private final Activity activity;
+    // Whether a long press on a text row copies its message; rows follow a change on their next bind.
+    private boolean textCopyEnabled;
 
 
     public MessageAdapter(Activity activity, List<DsdMessage> msgList) {
+        this(activity, msgList, true);
+    }
+
+    public MessageAdapter(Activity activity, List<DsdMessage> msgList, boolean textCopyEnabled) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.msgList = msgList;
+        this.textCopyEnabled = textCopyEnabled;
+    }
+
+    public boolean isTextCopyEnabled() {
+        return textCopyEnabled;
+    }
+
+    /**
+     * Turns long-press copying of text rows on or off and redraws, so rows already on screen
+     * follow the new setting at once.
+     */
+    public void setTextCopyEnabled(boolean textCopyEnabled) {
+        if (this.textCopyEnabled == textCopyEnabled) {
+            return;
+        }
+        this.textCopyEnabled = textCopyEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -145,9 +177,11 @@
         Boolean isLogin = PreferenceManager.isLogin();
         String memberLogo = PreferenceManager.getMemberLogo();
         switch (msg.getType()) {
-            // Received rows set only their content; their icon keeps whatever the layout defines.
+            // Received rows set only their content and copy gesture; their icon keeps whatever the
+            // layout defines.
             case 1:
                 holder.tv_content.setText(msg.getContent());
+                longPressToCopyText(holder.tv_content, msg);
                 break;
             case 2:
                 // For image types, the message content is passed to Glide as the image source.
@@ -161,6 +195,7 @@
                     GlideImageManager.loadImageView(activity, memberLogo, holder.iv_icon);
                 }
                 holder.tv_content.setText(msg.getContent());
+                longPressToCopyText(holder.tv_content, msg);
                 break;
             case 3:
                 if (isLogin) {
@@ -204,6 +239,33 @@
     }
 
     /**
+     * 长按复制消息文字
+     */
+    private void longPressToCopyText(final BubbleTextView textView, final DsdMessage msg) {
+        // Rows are recycled, so each bind either installs a listener for this message or clears
+        // the one a previous bind left behind when copying is off.
+        if (!textCopyEnabled) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = msg.getContent();
+                // Nothing to copy: leave the press unconsumed.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+                Toast.makeText(activity, COPIED_HINT, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; fields that a row's layout does not use
      * stay null.
      */
